The list screen binding offers its loading and empty states as observable values, but offers nothing for the search text. A screen that filters its list has to reach into the raw search view and handle keystrokes, stray spaces and repeats itself. Let a screen observe the current search text from the binding. It should start with whatever the field already holds and come trimmed. Typing should wait for a short pause, while submitting or clearing takes effect at once, and an unchanged text should not be announced again. Screens that handle the search view themselves must keep working untouched.

The binding describes a searchable list screen, yet only the list half has observable state. `loadingState` and `emptyState` are `LiveData<Boolean>` fields and `viewModel` holds the adapter, but there is no counterpart for what the user has typed. The only route to the search text is the search view itself. `LibraryFragment` does exactly that today: it takes `binding.searchView` into a field of its own and presumably sets a listener on it from there.

That leaves every screen to solve the same small problems. `SearchView` reports each text change as it happens, with spaces intact, so a screen that passes those strings straight to a filter does work for every keystroke and treats "jazz" and "jazz " as two searches. These rules belong to the search field rather than to one fragment, and the binding already owns that field, so it is a sensible home for them.

I want the query to come out as `LiveData<String>`, because that is how this class already talks about state and a fragment can observe it with its own lifecycle owner. A callback interface would also work, but it would need its own registration and release, and it would have no current value to hand to a late observer. I also don't make it another abstract setter: `FragmentAudioBookBinding` extends this class, and a new abstract method would stop it compiling. A concrete `getSearchQuery()` asks nothing of subclasses.

The main hazard is that a `SearchView` keeps a single query listener. If I installed mine in the constructor, it would sit there on every screen, and whichever side set a listener last would silently win. So `getSearchQuery()` installs it on the first call only. A screen that never asks sees no difference in its search view. A screen that does ask gives up any listener it set earlier, and setting one afterwards cuts off the observable text. The method comment says to use one or the other, and the class comment says the listener is left alone until then.

On that first call I seed the value from `searchView.getQuery()`, trimmed, before attaching the listener. Without the seed, a field that already contains text would look unsearched until the next keystroke. Later calls return the same `LiveData` and leave both the seed and the listener as they are. If Android restores the field's text after the first call, the change arrives through the listener like ordinary typing, so it is published after the pause.

For the pause I use `postDelayed` on the search view with a 300 millisecond delay, and each text change first removes the runnable that is waiting. That keeps everything on the main thread, where `setValue` has to be called, and needs no handler or executor of its own. One small inner class serves as both listener and runnable, so the same object can be posted, removed and run directly. If the screen goes away during the delay, the worst case is one late `setValue` on this binding's own `LiveData`, and an observer tied to a destroyed lifecycle does not receive it.

Two cases should not wait. Clearing the field ought to bring the whole list back immediately, so an empty trimmed text is published at once; a field holding only spaces counts as empty for the same reason. Submitting is an explicit request, so it also cancels the wait and publishes. Both listener methods return false, which leaves the search view its default handling, including closing the keyboard after a submit.

Take an empty field where the user quickly types "j", "ja", "jazz" and then a trailing space. A listener set directly on the view today gets "j", "ja", "jazz" and "jazz " as four separate calls. An observer of the new value gets "" from the seed and then "jazz" once, 300 milliseconds after the last change. If the user then submits, the trimmed text equals the published one and nothing is sent again. Likewise, going from "jazz" to "jaz" and back within the delay produces nothing, because the comparison happens at publication and not at each keystroke.

A test should drive a real `SearchView` with a controllable main looper. It should pin down the seeded value for a prefilled field, a single publication for a burst of changes, immediate publication on submit and on clear, and silence for a repeated or space-only difference. It should also check that a listener set by the screen still receives its calls when `getSearchQuery()` is never used, since that is what protects existing screens. Moving `LibraryFragment` over to the observable text is a separate step; its own listener handling has to be checked first, because the two cannot both be attached.

@@ -2,7 +2,8 @@
  * Declares the base binding for a searchable list screen. It holds a title, a search view, a
  * refreshable recycler view, a content layout and a Lottie animation. Two LiveData booleans for
  * loading and empty state and a list adapter are exposed as bindable variables, and subclasses
- * implement their setters.
+ * implement their setters. The text typed into the search view can be observed as LiveData as
+ * well.
  */
 package app.databinding2;
 
@@ -16,6 +17,7 @@
 import androidx.databinding.Bindable;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -24,7 +26,8 @@
 import app.ui.adapter.MediaListAdapter;
 
 /**
- * The views are stored as final fields, so they are fixed once construction ends.
+ * The views are stored as final fields, so they are fixed once construction ends. The query
+ * listener of the search view is left alone until {@link #getSearchQuery()} is first called.
  */
 public abstract class SearchListBinding extends ViewDataBinding {
     // views
@@ -47,6 +50,10 @@
     public LiveData<Boolean> emptyState;
     @Bindable
     public MediaListAdapter viewModel;
+    // search
+    private static final long SEARCH_DELAY_MS = 300;
+    private final MutableLiveData<String> searchQuery = new MutableLiveData<>();
+    private QueryPublisher queryPublisher;
 
     /**
      * The parameter order (title, recycler, refresh, content, animation, search) differs from the
@@ -83,4 +90,52 @@
      * Accepts null, the same as the loading state setter.
      */
     public abstract void setEmptyState(@Nullable LiveData<Boolean> EmptyState);
+
+    /**
+     * The trimmed search text, starting with what the search view holds at the first call. Typing
+     * is published after a short pause, submitting or clearing at once.
+     * The first call replaces any query listener of the search view, so a screen should use either
+     * this or a listener of its own. Call it on the main thread.
+     */
+    @NonNull
+    public LiveData<String> getSearchQuery() {
+        if (queryPublisher == null) {
+            queryPublisher = new QueryPublisher();
+            searchQuery.setValue(searchView.getQuery().toString().trim());
+            searchView.setOnQueryTextListener(queryPublisher);
+        }
+        return searchQuery;
+    }
+
+    private final class QueryPublisher implements SearchView.OnQueryTextListener, Runnable {
+        private String pending = "";
+
+        @Override
+        public boolean onQueryTextChange(String newText) {
+            searchView.removeCallbacks(this);
+            pending = newText.trim();
+            if (pending.isEmpty()) {
+                run();
+            } else {
+                searchView.postDelayed(this, SEARCH_DELAY_MS);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onQueryTextSubmit(String query) {
+            searchView.removeCallbacks(this);
+            pending = query.trim();
+            run();
+            // false keeps the default handling, which closes the keyboard
+            return false;
+        }
+
+        @Override
+        public void run() {
+            if (!pending.equals(searchQuery.getValue())) {
+                searchQuery.setValue(pending);
+            }
+        }
+    }
 }
